The device onboarding lists return their results one page at a time, but the service has no way to ask for any page after the first. This affects per-location statistics in a group, statistics across location groups, and onboarding records for a location. A caller with more entries than fit on one page gets a truncated list without any error. It should be possible to request later pages of all three lists, using the paging parameters that the server supplies. The existing calls must keep sending the same requests, and the comments should say that they return only the first page.

The three list calls in this interface all return a Single of Response of InternalPagedResult, so each of them delivers one page. None of them accepts anything that selects a page. getDeviceOnboardingStatisticsForLocationGroupByLocation takes only locationGroupId, getDeviceOnboardingStatisticsForLocationGroups takes nothing, and getDeviceOnboardingRecordsForLocation takes locationGroupId, locationId and status. The same arguments therefore always build the same URL, and repeating the call can only ask for the same page again.

This is a correctness problem and not just a missing convenience, because the truncation is silent. The first page arrives as an ordinary successful response, and the caller has a list that looks complete. The comment on the per-location call even states that one call yields one page, but it does not say how the rest can be reached. For statistics this probably means totals that are too low, and for records it means devices missing from a screen.

A concrete case shows the gap. With locationGroupId "lg1", the per-location call requests /mfu/locationgroups/lg1/locations/stats. If the server splits the result into two pages, the caller can learn from the response that a second page exists, but no argument in the present signature can change that URL. Under the new declarations, the page variant called with "lg1" and a map holding "page" to "1" requests /mfu/locationgroups/lg1/locations/stats?page=1. The name "page" is only my illustration here, since these lines do not establish what the server calls its parameters.

That uncertainty decides the design. The obvious signature would add @Query("page") and @Query("size") arguments, but I would be inventing names, and a server that does not recognise a query parameter often ignores it. The result would be the first page again, which is the same silent error in a new form. It is safer to let the server's own parameters pass through untouched, so I use a @QueryMap whose keys and values come from whatever the server returned with the previous page. Response already exposes the headers as well as the page contents, so the caller can probably find them in one of those two places. Which one it is still has to be checked against InternalPagedResult and the server.

Another candidate is a single call annotated with a dynamic URL, which would follow a next link as it stands. I prefer not to do that here. Every endpoint in these lines declares its path in its HTTP method annotation, and a dynamic URL would make one method serve three unrelated result types or need three declarations without any path. With a query map, the path and the item type stay fixed in the declaration, and only the part that really varies between pages is supplied at run time.

I also consider giving the existing methods an extra map argument with an empty default. Kotlin callers would compile, but any Java caller would not, and a test that stubs the method with argument matchers would suddenly mix matchers with a raw default value. Separate methods avoid both problems. The existing signatures stay exactly as they are, and a name containing Page makes the difference clear where the method is called. I choose distinct names over overloads because a bare function reference to an overloaded method can become ambiguous.

The records list needs extra care because it already has query parameters. If its page variant repeated locationId and status as @Query arguments and also took a map, a caller who passes the complete query of the next page would send both filters twice. For example, locationId "loc1" would appear as locationId=loc1&locationId=loc1, and the server's handling of that is anyone's guess. The page variant therefore takes only locationGroupId and the map, and the map carries the whole query, including the filters.

The cost of that choice is that a caller can forget the filters. With a map holding only "page" to "1", the request becomes /mfu/locationgroups/lg1/devices?page=1, which no longer names a location. The interface cannot detect this, so the comment on the page call has to say plainly that locationId, and status when it was used, belong in the map. A caller who copies all parameters supplied for the next page satisfies this without further thought, provided that the server includes the filters there, which is probable but should be confirmed.

Encoding is the other place where a caller can go wrong. @QueryMap encodes names and values by default, so the map must hold decoded text. A cursor value "a+b=" is sent as a%2Bb%3D, which is right. If the caller copies the already encoded a%2Bb%3D out of a link, the percent signs are encoded again and the request carries a%252Bb%253D, which is a different cursor. I keep the default encoding because it matches how the existing @Query arguments behave, and I state the decoded form in the comments.

An empty map is harmless. Retrofit adds no query parameters for it, so a statistics page call with an empty map requests the same URL as the corresponding first-page call. The declared type is Map<String, String> with non-null keys and values, which suits @QueryMap because Retrofit rejects null entries. A map cannot hold the same name twice, so a server that repeats a paging parameter would not be served by this. The filters in these lines are all single-valued, so I accept that limit.

Retrofit also has a rule about argument order: a @Path argument may not follow a @QueryMap. The two page calls that have a locationGroupId must therefore declare it first and the map last. The call across location groups has only the map. Retrofit normally checks these declarations when a method is first invoked and not at compile time, so a mistake here would appear only at run time.

Several comments have to change together with this. The per-location comment and the one across location groups should say that their calls ask for the first page and name the call for later pages. The records list has no comment at all, so it needs one that says the same. The overview at the top should describe the pair of calls per list. The remaining work is outside this interface: whichever code consumes these lists must use the page calls before users see complete results.

A test should invoke every page call once against a mock server and compare the recorded path and query, which also proves that Retrofit accepts the declarations. It should cover a parameter whose value needs encoding, an empty map, and a records page whose map contains locationId and status, asserting that each appears exactly once. It should also pin the three existing calls to URLs without any paging parameter, and check that status is still omitted when it is null. Finally, a two-page scenario that passes the second page's parameters and receives different items would pin down the behaviour that is missing today.

@@ -3,8 +3,10 @@
  * under /mfu/locationgroups paths filled from the locationGroupId, locationId and record id
  * arguments. Calls for a single object return the decoded body directly. List calls return a
  * Response wrapping an InternalPagedResult, so callers can read the status and headers as well as
- * the page contents. Writes use PUT for upsert, PATCH for partial update and DELETE, which reports
- * only completion.
+ * the page contents. Each list has two calls: one that asks for the first page, and a Page variant
+ * that takes the query parameters of a later page as a map. Those parameters are the ones the
+ * server supplies with the previous page, so no paging parameter names are fixed here. Writes use
+ * PUT for upsert, PATCH for partial update and DELETE, which reports only completion.
  */
 package com.bratelor.core.restclient.internal.locationgroup
 
@@ -27,6 +29,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Retrofit service interface for REST device onboarding record operations
@@ -42,8 +45,9 @@
     ): Single<DeviceOnboardingStatistics.LocationGroup>
 
     /**
-     * Per-location statistics inside one group; the result is paged, so one call yields one page
-     * plus the response metadata.
+     * Per-location statistics inside one group; the result is paged, and this call always asks for
+     * the first page, which comes with the response metadata. Later pages are requested with
+     * getDeviceOnboardingStatisticsPageForLocationGroupByLocation.
      */
     @GET("/mfu/locationgroups/{locationGroupId}/locations/stats")
     fun getDeviceOnboardingStatisticsForLocationGroupByLocation(
@@ -51,11 +55,38 @@
     ): Single<Response<InternalPagedResult<DeviceOnboardingStatistics.Location>>>
 
     /**
+     * A later page of the per-location statistics inside one group.
+     *
+     * @param locationGroupId the group that the previous page was requested for
+     * @param pageQuery the query parameters that the server supplied for the wanted page. Names and
+     * values must be in decoded form, because Retrofit percent-encodes them. An empty map requests
+     * the first page.
+     */
+    @GET("/mfu/locationgroups/{locationGroupId}/locations/stats")
+    fun getDeviceOnboardingStatisticsPageForLocationGroupByLocation(
+        @Path("locationGroupId") locationGroupId: String,
+        @QueryMap pageQuery: Map<String, String>
+    ): Single<Response<InternalPagedResult<DeviceOnboardingStatistics.Location>>>
+
+    /**
      * Takes no arguments and returns group-level statistics across location groups, paged like the
-     * per-location list.
+     * per-location list. This call always asks for the first page; later pages are requested with
+     * getDeviceOnboardingStatisticsPageForLocationGroups.
      */
     @GET("/mfu/locationgroups/stats")
     fun getDeviceOnboardingStatisticsForLocationGroups(): Single<Response<InternalPagedResult<DeviceOnboardingStatistics.LocationGroup>>>
+
+    /**
+     * A later page of the group-level statistics across location groups.
+     *
+     * @param pageQuery the query parameters that the server supplied for the wanted page. Names and
+     * values must be in decoded form, because Retrofit percent-encodes them. An empty map requests
+     * the first page.
+     */
+    @GET("/mfu/locationgroups/stats")
+    fun getDeviceOnboardingStatisticsPageForLocationGroups(
+        @QueryMap pageQuery: Map<String, String>
+    ): Single<Response<InternalPagedResult<DeviceOnboardingStatistics.LocationGroup>>>
 
     @GET("/mfu/locationgroups/{locationGroupId}/locations/{locationId}/stats")
     fun getDeviceOnboardingStatisticsForLocation(
@@ -72,11 +103,31 @@
         @Path("locationId") locationId: String,
         @Path("deviceOnboardingRecordId") deviceOnboardingRecordId: String): Single<DeviceOnboardingRecord>
 
+    /**
+     * Records of one location, optionally limited to one status; a null status is left out of the
+     * query. The result is paged, and this call always asks for the first page. Later pages are
+     * requested with getDeviceOnboardingRecordsPageForLocation.
+     */
     @GET("/mfu/locationgroups/{locationGroupId}/devices")
     fun getDeviceOnboardingRecordsForLocation(
         @Path("locationGroupId") locationGroupId: String,
         @Query("locationId") locationId: String,
         @Query("status") status: DeviceOnboardingStatus?
+    ) : Single<Response<InternalPagedResult<DeviceOnboardingRecord>>>
+
+    /**
+     * A later page of the records of one location. The filters are not separate arguments here, so
+     * that a complete query supplied by the server does not send them twice.
+     *
+     * @param locationGroupId the group that the previous page was requested for
+     * @param pageQuery all query parameters of the wanted page. This includes locationId, and also
+     * status if the first page was limited by it; without them the request is not filtered. Names
+     * and values must be in decoded form, because Retrofit percent-encodes them.
+     */
+    @GET("/mfu/locationgroups/{locationGroupId}/devices")
+    fun getDeviceOnboardingRecordsPageForLocation(
+        @Path("locationGroupId") locationGroupId: String,
+        @QueryMap pageQuery: Map<String, String>
     ) : Single<Response<InternalPagedResult<DeviceOnboardingRecord>>>
 
     /**
